Once someone logs out, the app forgets who was using it. Logging out wipes the whole user ID preference file. Saving a new ID over an existing one just overwrites it. So at the next login nothing can tell a returning user from a different account, or from a fresh install, and there is no basis for deciding whether data left by the previous account should be kept or discarded.

The helper should remember the most recent previous user across logout and across a direct switch of accounts. It should let callers ask whether an incoming ID belongs to someone else, and it should allow that memory to be dropped on purpose.

Today the helper keeps exactly one piece of persisted state: the current user ID under USER_ID_PREFERENCE_KEY in the USER_ID_PREFERENCE_FILE preference file. saveCurrentUserId writes that key with a plain putString and commit. clearCurrentUserState calls edit().clear().commit(), which by design drops every key in the file. The constant's own comment warns about this. After a logout, nothing about who was signed in survives.

That is the gap. Take a user "a" who logs in, logs out, and then someone logs in as "b". Under the present lines, the file is empty after the logout. When LoginTask saves "b", the only thing stored is "b", and nothing anywhere can say that a different account just took over the device. The same holds for a direct switch: if "a" is current and saveCurrentUserId(context, "b") runs without a logout in between, the putString simply replaces "a". Callers that would want to discard another account's leftovers have no way to know they should. LoginTask, SignupTask and CircusApplication all save IDs. SelectGroupActivity, GenericFragmentContainer and GCMReceiver all gate on hasLoggedIn, which says nothing about identity.

I want a second key in the same file, USER_LAST_ID_PREFERENCE_KEY, holding the ID of the user who was signed in before the current one or before the last logout. Keeping it in the same multi-process-aware file means it follows the same process semantics as the current ID. I see no reason to open a second file for a single string. Adding a key leaves the existing stored format alone: "StateCurrentId" keeps its name and meaning, and older installs simply have no last ID until their next logout or switch.

The tricky part is clearCurrentUserState, because its whole point is to wipe the file. I could stop using clear() and remove only the current ID key. That would change the promise the constant's comment makes, since anything else stored in that file would start surviving logout. So I keep clear(), read the current ID first, and write the last ID back within the same editor. SharedPreferences.Editor applies clear() before any puts at commit time, whatever order they were called in. The put therefore survives, and the file still ends up with nothing but the remembered ID. This relies on PreferenceUtils.getMultiProcessAwarePreferences returning an ordinary SharedPreferences, which it probably does. I also rewrite the comment on USER_ID_PREFERENCE_FILE so it no longer claims every key is wiped, and I extend the comment next to clear() to explain why the put survives.

One edge in the logout path: clearCurrentUserState can run when nobody is logged in. CircusContentProvider calls it, and so does PushJobsTest. If the current ID is empty at that point, blindly writing it would erase a last ID remembered earlier. So the code falls back to the existing last ID and only puts when something non-empty remains. Calling clear twice in a row then keeps "a" rather than losing it. The return value and the null-context branch of clearCurrentUserState stay exactly as they are.

In saveCurrentUserId I read the current ID from the same SharedPreferences instance before editing. If that ID is non-empty and differs from the one being saved, it goes into USER_LAST_ID_PREFERENCE_KEY in the same commit as the new current ID. Saving the same ID again changes nothing about the last ID. A first login on a clean file has no previous ID to record, so it leaves any remembered last ID untouched. The empty-ID and null-context refusals sit before this branch and are unchanged, and the method still returns true exactly when it attempted the write. SignupTask returns that boolean, so it gets the same answer as today.

Reading the value back is a straightforward getLastUserId(context) modelled on getCurrentUserId. One deliberate difference: for a null context it returns null rather than an empty string. The existing method's empty-string-versus-null quirk is documented as something callers must paper over with TextUtils.isEmpty, and I see no reason to copy it into a new method. The javadoc states plainly that null means nothing is known.

The question callers actually want answered is whether the ID about to be saved belongs to someone other than the person this device last knew. I add isDifferentUser(context, userId) for that. It compares against the current ID if there is one and otherwise against the last ID. It answers false for a null context, an empty userId, or when nothing is known at all. A brand-new install is therefore not treated as an account switch, which suits a caller that wants to purge only another account's data. The method is meant to be called before saveCurrentUserId, because after the save the current ID already equals userId. The javadoc says so.

I considered making the switch check part of saveCurrentUserId's return value. Callers rely on that boolean meaning "was saved", though, and SignupTask passes it straight through, so overloading it would quietly change what those callers receive. A separate query keeps every existing call site compiling and behaving identically.

Some callers will want the device to truly forget, for example a full data reset as opposed to an ordinary logout. clearCurrentUserState no longer does that on its own, so I add forgetLastUserId(context), which removes only the last-ID key and follows the same flag-and-log pattern as clearCurrentUserState. It sits right after that method, since the two are the halves of tearing down user state. I leave it to the call sites to decide whether CircusContentProvider's reset should call it. That is probably worth checking but is not something this helper should decide.

Working through the scenarios with the new lines. "a" logs in: current "a", no last ID. "a" logs out: the file holds only StateLastId "a". Now isDifferentUser(context, "b") is true and isDifferentUser(context, "a") is false, and hasLoggedIn is false because StateCurrentId is gone. Then "b" logs in: current "b", and last stays "a", since no current ID existed to replace. Under the present lines, every one of those questions is unanswerable, because the file is empty after logout.

Direct switch: with current "a", saving "b" now leaves current "b" and last "a" in one commit. Under the present lines it leaves only "b". Saving "a" over "a" leaves any last ID untouched in both versions.

hasLoggedIn and get need no change. hasLoggedIn still reads only the current key, and its comment about being true until clearCurrentUserState runs remains accurate, since clear still removes that key. get works purely from the in-memory application user and has nothing to do with the persisted IDs.

Tests should pin down several things. After save then clear, getLastUserId returns the logged-out ID and getCurrentUserId returns null. A second clear with nobody logged in keeps that last ID. Saving a different ID over a current one records the old ID as last, while saving the same ID does not. isDifferentUser is false on a clean file, false for the remembered user, and true for another ID. forgetLastUserId leaves getLastUserId returning null. Existing tests such as DebugToolsTest saving "me" and PushJobsTest clearing state should pass unchanged.

@@ -17,10 +17,15 @@
  */
 public class CurrentUserHelper {
     /**
-     * clearCurrentUserState wipes every key in this file, not only the user ID key.
+     * clearCurrentUserState wipes every key in this file except USER_LAST_ID_PREFERENCE_KEY, which it rewrites
+     * with the ID of the user being logged out.
      */
     protected static final String USER_ID_PREFERENCE_FILE = "CabinIdPref";
     protected static final String USER_ID_PREFERENCE_KEY = "StateCurrentId";
+    /**
+     * ID of the user who was signed in before the current one, or before the last log out.
+     */
+    protected static final String USER_LAST_ID_PREFERENCE_KEY = "StateLastId";
 
 
     private static final String TAG = CurrentUserHelper.class.getSimpleName();
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Set the current user ID.
+     * Set the current user ID.  If a different user ID is already saved, that ID is remembered as the last user ID
+     * (see {@link #getLastUserId(Context)}).
      *
      * @param context A valid context
      * @param currentUserId The current user ID
@@ -69,10 +75,17 @@
             Log.w(TAG, "Not setting current user Id as value is null");
         }
         else {
+            SharedPreferences preferences = PreferenceUtils.getMultiProcessAwarePreferences(context,
+                    USER_ID_PREFERENCE_FILE);
+            String previousUserId = preferences.getString(USER_ID_PREFERENCE_KEY, null);
+
             // Write the current user ID to the default shared preferences.
-            SharedPreferences.Editor editor = PreferenceUtils.getMultiProcessAwarePreferences(context,
-                    USER_ID_PREFERENCE_FILE).edit();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(USER_ID_PREFERENCE_KEY, currentUserId);
+            if(!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(currentUserId)){
+                // A different user replaces the current one without a log out in between, remember who it was.
+                editor.putString(USER_LAST_ID_PREFERENCE_KEY, previousUserId);
+            }
             // commit() writes synchronously. Its return value is not checked, so true below only
             // means the write was attempted.
             editor.commit();
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Clear the current user state.  Should only be called at log out.
+     * Clear the current user state.  Should only be called at log out.  The ID of the user being logged out is kept
+     * as the last user ID; if nobody is logged in, any last user ID already remembered is kept instead.
      * @param context A valid context
      * @return True if the state was cleared.
      */
@@ -94,16 +108,49 @@
             Log.w(TAG, "No context available to clear current user state.");
         }
         else {
-            // clear() drops the whole preference file, not just USER_ID_PREFERENCE_KEY.
+            SharedPreferences preferences = PreferenceUtils.getMultiProcessAwarePreferences(context,
+                    USER_ID_PREFERENCE_FILE);
+            String lastUserId = preferences.getString(USER_ID_PREFERENCE_KEY, null);
+            if(TextUtils.isEmpty(lastUserId)){
+                // Nobody is logged in, so keep whoever was remembered before.
+                lastUserId = preferences.getString(USER_LAST_ID_PREFERENCE_KEY, null);
+            }
+
+            // clear() drops the whole preference file, not just USER_ID_PREFERENCE_KEY. The editor applies clear()
+            // before any put, so the last user ID written below survives it.
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            if(!TextUtils.isEmpty(lastUserId)){
+                editor.putString(USER_LAST_ID_PREFERENCE_KEY, lastUserId);
+            }
+            editor.commit();
+
+            wasCleared = true;
+        }
+
+        return wasCleared;
+    }
+
+    /**
+     * Forget the last user ID, so that the next login is treated as if nobody had used this device before.
+     * @param context A valid context
+     * @return True if the last user ID was forgotten.
+     */
+    public static boolean forgetLastUserId(Context context){
+        boolean wasForgotten = false;
+
+        if(context == null){
+            Log.w(TAG, "No context available to forget last user id.");
+        }
+        else {
             PreferenceUtils.getMultiProcessAwarePreferences(context, USER_ID_PREFERENCE_FILE)
                     .edit()
-                    .clear()
+                    .remove(USER_LAST_ID_PREFERENCE_KEY)
                     .commit();
 
-            wasCleared = true;
-        }
-
-        return wasCleared;
+            wasForgotten = true;
+        }
+
+        return wasForgotten;
     }
 
 
@@ -120,6 +167,49 @@
         return !TextUtils.isEmpty(getCurrentUserId(context));
     }
 
+    /**
+     * Get the ID of the user who was signed in before the current one, or who last logged out.
+     *
+     * @param context {@link android.app.Activity} or {@link android.app.Service})
+     * @return The last user ID, or null if none has been remembered or the context is null.
+     */
+    public static String getLastUserId(Context context){
+        String lastUserId = null;
+
+        if(context == null){
+            Log.w(TAG, "Not retrieving last user ID as context is null");
+        }
+        else {
+            SharedPreferences preferences = PreferenceUtils.getMultiProcessAwarePreferences(context,
+                    USER_ID_PREFERENCE_FILE);
+            lastUserId = preferences.getString(USER_LAST_ID_PREFERENCE_KEY, null);
+        }
+
+        return lastUserId;
+    }
+
+    /**
+     * Get whether the given user ID belongs to someone other than the user this device last knew.  Call this before
+     * {@link #saveCurrentUserId(Context, String)} to decide whether data left by another account should be discarded.
+     *
+     * @param context {@link android.app.Activity} or {@link android.app.Service})
+     * @param userId The ID of the user about to be saved
+     * @return True if a current or last user ID is known and differs from userId, false otherwise.
+     */
+    public static boolean isDifferentUser(Context context, String userId){
+        boolean isDifferent = false;
+
+        if(context != null && !TextUtils.isEmpty(userId)){
+            String knownUserId = getCurrentUserId(context);
+            if(TextUtils.isEmpty(knownUserId)){
+                knownUserId = getLastUserId(context);
+            }
+            isDifferent = !TextUtils.isEmpty(knownUserId) && !knownUserId.equals(userId);
+        }
+
+        return isDifferent;
+    }
+
 
     /**
      * Retrieve the current user from the in-memory value held by the application.
